A folder listing is always fetched in pages of up to 1000 items, and a caller cannot ask for smaller replies without also cutting the listing short. Let a caller choose, per request, a page size from 1 to 1000 and still get the complete merged listing. Sizes outside that range should be refused with an IllegalArgumentException. Requests that choose nothing must page as they do today.

The page size in validateRequiredParameters is fixed by a local constant, MAX_REQUEST_LIMITATION, set to 1000. The only thing that brings a page below it is the caller's own limit, through the Math.min that computes requestLimitation. But that limit caps the whole listing, so a caller who wants lighter replies has to give up items to get them. On a slow connection, or where one large JSON reply is costly to hold in memory, that is the wrong trade. Total and page size are two different wishes, and only the first can be expressed.

I keep the limit parameter meaning exactly what it means now and put the page size beside it as a property of the request object. Reading it from another FileListParams entry would be the other obvious route, but parameters are probably sent to the server, and this value only steers the client's own paging. The 1000 becomes a class constant, because it now serves as the default, as the upper bound of the check and in its message.

With limit 2500 and offset 0, the present lines ask for (0,1000), (1000,1000) and (2000,500). With a page size of 400, the first request becomes min(2500, 400), so the pages run from (0,400) up to (2000,400) and finish with (2400,100): seven requests, still 2500 items wanted in total. With no limit, the first page asks for 400 instead of 1000, and paging goes on until a page comes back short. With limit 300 and page size 400, the minimum is 300, the same single request as today.

The bounds matter. The loop without a limit ends at the first page that returns fewer items than were asked for, and no page can return fewer than zero, so a page size of 0 would never let it finish. A negative size makes no more sense. Above 1000, I could quietly clamp, but then the caller would believe in a size that is not in use, so I refuse both ends with an IllegalArgumentException that states the range and the value given. The check sits in the setter, so the mistake surfaces where it is made and not in the middle of a fetch.

Existing callers such as PathUpdater and FileTransferManager set only parameters, including a limit of "0" for no cap, so they stay on the default of 1000 and send the same requests. The comment on the method needs to say that its worked example assumes the default size. A test should pin down the offset and limit pairs for 2500 with size 400 and with no size chosen, the uncapped case stopping on a short page, acceptance of 1 and 1000, and refusal of 0 and 1001. The cost of small pages is more round trips, which is the caller's choice to make.

@@ -28,6 +28,11 @@
 
     private static final AppLogger logger = AppLogger.forClass(BrowseFolderMediation.class);
 
+    // Default page size, and the most items a single page may ask for
+    private static final int MAX_REQUEST_LIMITATION = 1000;
+
+    private int maxItemsPerPage = MAX_REQUEST_LIMITATION;
+
     public static enum Origin {
         all,
         cloud,
@@ -145,15 +150,30 @@
 
 
     /**
+     * Sets how many items one page may ask for, from 1 to 1000. This only changes how the listing
+     * is split into requests: the total is still governed by the limit parameter alone. For
+     * example, with limit 2500 and 400 items per page, six pages ask for 400 items and a seventh
+     * asks for the last 100.
+     */
+    public void setMaxItemsPerPage(int maxItemsPerPage) {
+        // A page of 0 items could never come back short, so an uncapped listing would not end.
+        if (maxItemsPerPage < 1 || maxItemsPerPage > MAX_REQUEST_LIMITATION) {
+            throw new IllegalArgumentException("maxItemsPerPage must be between 1 and "
+                    + MAX_REQUEST_LIMITATION + ", was " + maxItemsPerPage);
+        }
+        this.maxItemsPerPage = maxItemsPerPage;
+    }
+
+
+    /**
      * A missing or non-numeric offset or limit counts as 0, and a limit of 0 means no cap set by
-     * the caller. No page asks for more than 1000 items. For example, with limit 2500 and offset 0
+     * the caller. No page asks for more than maxItemsPerPage items, 1000 unless the caller chose
+     * less. For example, with that default, limit 2500 and offset 0
      * the pages ask for (0,1000), (1000,1000) and (2000,500); after the third page
      * remainingItemsCount is 0, so the loop ends. With no limit, the loop ends at the first page
      * that returns fewer items than were asked for.
      */
     public FolderDto validateRequiredParameters() throws MediationBaseException {
-
-        final int MAX_REQUEST_LIMITATION = 1000;
 
         boolean end = false;
         int offset = 0;
@@ -170,7 +190,7 @@
         int remainingItemsCount = userLimitation;
 
         // set request pagination parameters
-        int requestLimitation = (userLimitation != 0) ? Math.min(userLimitation, MAX_REQUEST_LIMITATION) : MAX_REQUEST_LIMITATION;
+        int requestLimitation = (userLimitation != 0) ? Math.min(userLimitation, maxItemsPerPage) : maxItemsPerPage;
 
         FolderDto dto = null;
         while (!end) {
